The weapon score asks whether the held item is a sword twice: once while working out the tier rank and again for the separate sword flag. The two tests must always agree, but nothing ties them together. The sword check should happen once, with the tier ranking kept apart and documented on its own. Every item must still get exactly the score it gets now.

Today `getWeaponScore` fetches `stack.getItem()` and tests `instanceof SwordItem` inside a conditional expression to compute `tierRank`. That value is the tier's attack damage bonus plus `1.0F` for a sword and `0.0F` for anything else. It then calls `stack.getItem()` again and repeats the same `instanceof SwordItem` test to build the boolean it passes to `ItemScores.getWeaponScore`. So one question is answered twice on two adjacent lines, and the two answers are only consistent because they were written the same way. Anyone who later widens what counts as a weapon, for example by matching another item class, has to remember to change both tests. If they miss one, a sword could be flagged as a sword with a rank of zero, or the reverse.

I want the pattern match to happen once. The natural shape is an `if` whose pattern variable `sword` feeds both arguments, with a plain fallback for every other item. The ranking formula, attack damage bonus plus one, moves into a small private static helper that takes the `SwordItem`. The existing comment about the range from wood and gold up to netherite, and about the added one, belongs with that formula, so it moves with it. The public method keeps a short comment saying that a non-sword gets no tier rank.

The code itself suggests a shortcut: compute only the rank and derive the sword flag from `tierRank > 0`. I am not taking it. It would make the flag depend on the attack bonus never going negative. Vanilla tiers satisfy that, but a modded tier with a negative bonus would quietly lose its sword status. Keeping the flag tied to the type check leaves the meaning exactly as it is now.

Nothing a caller sees changes. The method name, signature and `@Override` stay, and the only caller builds a `MinecraftClientAccess` and goes through `McAccess`. The helper is private and static because it only reads the tier from the sword it is given. For an iron sword, whose tier bonus is 2, the present line gives `getWeaponScore(true, 3.0F)`. The new branch calls `getSwordTierRank`, which returns 2 + 1, so it passes `(true, 3.0F)` as well. For a golden sword the bonus is 0, and both versions pass `(true, 1.0F)`. For a stick or an empty stack, the present line yields a `tierRank` of `0.0F` and a false flag. The new fallback returns `ItemScores.getWeaponScore(false, 0.0F)`, the same pair.

A test should pin these pairs down through the public method. One sword per tier should produce the expected rank, at least one non-sword item should score the same as before, and the empty stack should still be treated as a non-sword. No other method in the class touches swords, so nothing else needs to follow.

@@ -70,13 +70,14 @@
     }
 
     /**
-     * The tier's attack bonus runs from 0 for wood and gold to 4 for netherite; one is added so
-     * that every sword scores above any other item.
+     * Any item that is not a sword has no tier rank.
      */
     @Override
     public float getWeaponScore(ItemStack stack) {
-        float tierRank = stack.getItem() instanceof SwordItem sword ? sword.getTier().getAttackDamageBonus() + 1.0F : 0.0F;
-        return ItemScores.getWeaponScore(stack.getItem() instanceof SwordItem, tierRank);
+        if (stack.getItem() instanceof SwordItem sword) {
+            return ItemScores.getWeaponScore(true, getSwordTierRank(sword));
+        }
+        return ItemScores.getWeaponScore(false, 0.0F);
     }
 
     /**
@@ -166,4 +167,12 @@
     public KeyMapping createAndGetKeyMapping(String name) {
         return new KeyMapping(name, GLFW.GLFW_KEY_UNKNOWN, KEY_CATEGORY);
     }
+
+    /**
+     * The tier's attack bonus runs from 0 for wood and gold to 4 for netherite; one is added so
+     * that every sword scores above any other item.
+     */
+    private static float getSwordTierRank(SwordItem sword) {
+        return sword.getTier().getAttackDamageBonus() + 1.0F;
+    }
 }
